The service can only return the first time range of a named alarm rule. A tenant may configure several windows under one rule, for example two sleep periods, and there is no way to get at the others. Reading is also fragile. A rule whose validator is not a time-range validator throws a ClassCastException instead of falling back to the default. A rule whose first entry is null ignores valid later entries. Callers should be able to get every configured time range of a rule, never an empty result. The existing single-rule lookup should become as tolerant as the list.

Today getTimeRangeRuleByName looks the rule up with selectByName and builds a validator through RuleValidtorFactory.createValidator. It then casts that validator straight to TimeRangeRuleValidator and only looks at getRules().get(0). If the list is empty or the first slot is null, the result stays null and a fresh 21:00 to 09:00 rule with setHigh(99999999) is built. Three things follow from that shape. Anything after index 0 is unreachable. A null at index 0 hides good entries behind it. And a rule stored under a time-range name whose validator is of another kind, or a factory that returns null, never reaches the fallback. The cast throws instead, or the null validator fails on getRules(). The promise in the class comment, that callers always get a non-null result, does not actually hold for those cases.

The missing capability is a lookup that hands back all the time ranges of a rule. I want a public method taking the same name and tenantId that returns a List of TimeRangeRule. It keeps the validator's order and skips null entries. It is never empty: when nothing usable is found, it holds exactly one fresh default range. Keeping the never-empty guarantee matters because the single-value method can then simply take element 0 of that list. That gives both methods one code path and one notion of a usable rule, instead of two slightly different copies of the cast-and-check logic.

I considered leaving getTimeRangeRuleByName alone and writing the list method beside it. The duplication would be obvious. The two would also disagree on what to do with [null, R1]: the list would contain R1 while the single lookup would return the default. Delegating removes that inconsistency, and I state the behaviour change openly. The single lookup now returns the first non-null entry rather than giving up when slot 0 is null. For the sleep-time lookup the day quality report performs with SLEEP_TIME_RANGE, that can only turn a default window into a configured one.

For the type problem, an instanceof check on the validator replaces the unconditional cast. instanceof is also false for a null validator, so both the wrong-kind case and a null from the factory fall through to the default. I keep the CollectionUtils.isNotEmpty check before iterating, since getRules() may well return null for an unconfigured rule. Inside the loop each entry is tested for null before it is added.

The default construction moves into a private helper so the list method can use it. The literals become named constants: "21:00", "09:00" and 99999999 as an int. Passing the int constant to setHigh is exactly what the literal did, so the default window is unchanged, and it is still built fresh on every call, so no caller can mutate a shared instance. The list itself is a new ArrayList per call for the same reason. The class header comment describes only the first-rule path, so it has to be rewritten to describe the list lookup and the widened fallback conditions.

Two examples pin the difference. Take a rule whose validator holds [null, R1], where R1 is 22:00 to 06:00. Today getTimeRangeRuleByName returns a new default 21:00 to 09:00 rule. Afterwards it returns R1, and the list method returns [R1]. Take a rule whose validator holds [R1, R2]. Today only R1 is reachable. Afterwards the single lookup still returns R1 and the list method returns [R1, R2] in that order.

A third case is a name that resolves to a rule whose validator is some other RuleValidator type. Today that throws ClassCastException out of getTimeRangeRuleByName. Afterwards both methods fall back to the default, giving one 21:00 to 09:00 entry with high 99999999. A name with no rule for the tenant behaves as before: one default entry in the list and the default from the single lookup.

The controllers only use selectByName, and the other query methods are untouched, so they see no change. The report service keeps calling getTimeRangeRuleByName with the same signature and still gets a non-null TimeRangeRule. No mapper call, stored format or rule name changes. The only new import is java.util.ArrayList.

Tests should cover several cases. With no rule for the name, the list holds exactly one entry carrying the default begin, end and high. With [R1, R2], the list preserves order and the single lookup returns R1. With [null, R1], nulls are dropped and the single lookup returns R1. With an empty or null rules list, the result is the default. With a validator of a different type, the result is the default rather than an exception. Two calls should also return distinct default instances, so mutating one does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Reads alarm rules for a tenant through CAlarmRuleMapper and turns a named rule into a
- * TimeRangeRule. getTimeRangeRuleByName finds the rule by name and tenant through selectByName. It
- * then builds a validator for that rule with RuleValidtorFactory and takes the first rule the
- * validator holds. When anything along that path is absent, it returns a built-in default instead,
- * so callers always get a non-null result.
+ * TimeRangeRule. getTimeRangeRulesByName finds the rule by name and tenant through selectByName,
+ * builds a validator for that rule with RuleValidtorFactory and returns every non-null time range
+ * the validator holds; getTimeRangeRuleByName returns the first of them. When the rule is absent,
+ * is not a time range rule, or holds no entries, a built-in default is used instead, so callers
+ * always get a non-null, non-empty result.
  */
 package com.cyderen.community.service;
 
@@ -16,6 +17,7 @@
 import com.cyderen.common.service.BaseService;
 import com.cyderen.community.mapper.CAlarmRuleMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +26,10 @@
 
 @Service
 public class CAlarmRuleService extends BaseService<AlarmRuleMapper, AlarmRule> {
+
+    private static final String DEFAULT_BEGIN_TIME = "21:00";
+    private static final String DEFAULT_END_TIME = "09:00";
+    private static final int DEFAULT_HIGH = 99999999;
 
     /**
      * Queries in this class go through this CAlarmRuleMapper, not the AlarmRuleMapper type the
@@ -45,30 +51,47 @@
     }
 
 
-    // 获取时间段规则
-    public TimeRangeRule getTimeRangeRuleByName(String name, Integer tenantId) {
-        TimeRangeRule timeRangeRule = null;
+    /**
+     * Returns every time range of the named rule for the tenant, in the order the validator holds
+     * them, skipping null entries. The list is never empty: when no rule has this name, the rule's
+     * validator is not a TimeRangeRuleValidator, or it carries no entries, the list holds one
+     * fresh default range.
+     */
+    public List<TimeRangeRule> getTimeRangeRulesByName(String name, Integer tenantId) {
+        List<TimeRangeRule> timeRangeRules = new ArrayList<TimeRangeRule>();
         AlarmRule alarmRule = selectByName(name, tenantId);
         if (alarmRule != null) {
-            // The validator for the rule is cast to TimeRangeRuleValidator and only its first rule
-            // is used; an empty list or a null first entry leaves timeRangeRule null, so the
-            // default below applies.
             RuleValidator ruleValidator = RuleValidtorFactory.createValidator(alarmRule);
-            TimeRangeRuleValidator timeRangeRuleValidator = (TimeRangeRuleValidator) ruleValidator;
-            if (CollectionUtils.isNotEmpty(timeRangeRuleValidator.getRules()) &&
-                    timeRangeRuleValidator.getRules().get(0) != null) {
-                timeRangeRule = timeRangeRuleValidator.getRules().get(0);
+            if (ruleValidator instanceof TimeRangeRuleValidator) {
+                TimeRangeRuleValidator timeRangeRuleValidator = (TimeRangeRuleValidator) ruleValidator;
+                if (CollectionUtils.isNotEmpty(timeRangeRuleValidator.getRules())) {
+                    for (TimeRangeRule rule : timeRangeRuleValidator.getRules()) {
+                        if (rule != null) {
+                            timeRangeRules.add(rule);
+                        }
+                    }
+                }
             }
         }
 
-        // Fallback when no rule has this name for the tenant, or the rule carries no first entry:
-        // a 21:00 to 09:00 window with setHigh(99999999), built fresh on each call.
-        if (timeRangeRule == null) {
-            timeRangeRule = new TimeRangeRule();
-            timeRangeRule.setBeginTime("21:00");
-            timeRangeRule.setEndTime("09:00");
-            timeRangeRule.setHigh(99999999);
+        if (timeRangeRules.isEmpty()) {
+            timeRangeRules.add(createDefaultTimeRangeRule());
         }
+        return timeRangeRules;
+    }
+
+    // 获取时间段规则
+    public TimeRangeRule getTimeRangeRuleByName(String name, Integer tenantId) {
+        // The first non-null time range of the rule, or the default when it has none.
+        return getTimeRangeRulesByName(name, tenantId).get(0);
+    }
+
+    // Fallback: a 21:00 to 09:00 window with setHigh(99999999), built fresh on each call.
+    private TimeRangeRule createDefaultTimeRangeRule() {
+        TimeRangeRule timeRangeRule = new TimeRangeRule();
+        timeRangeRule.setBeginTime(DEFAULT_BEGIN_TIME);
+        timeRangeRule.setEndTime(DEFAULT_END_TIME);
+        timeRangeRule.setHigh(DEFAULT_HIGH);
         return timeRangeRule;
     }
 }
